The Google Maps directions intent writes its coordinates by concatenating doubles. Small values such as 0.0001 come out in scientific notation, like "1.0E-4". NaN, infinite or out-of-range values are put into the link as they are. The destination query should always hold plain decimal numbers, and the caller should learn at once when a coordinate is not a usable latitude or longitude.

Today createMapsIntent builds its URL as "daddr=" + x + "," + y. Concatenating a double uses Double.toString. The comment above it says this always gives a dot decimal, and it does, but that is not the whole story. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at 10^7 and above. A point just off the equator or the prime meridian, such as x=0.0001, y=-9.1, gives "daddr=1.0E-4,-9.1". A maps app has no reason to read that as a coordinate pair. The method also accepts Double.NaN and the infinities, which give "daddr=NaN,Infinity". It accepts values outside any valid range too, such as a latitude of 123.4. In both cases the result is an intent that opens a map on a nonsense destination and never shows an error.

I want each coordinate to go through one small private step that checks it and writes it out. BigDecimal.valueOf(value).toPlainString() never uses an exponent and never depends on the locale, so the dot-decimal promise in the comment stays true. For 0.0001 it yields "0.00010". The trailing zero is harmless in a query. For 38.7 and -9.1 it yields "38.7" and "-9.1", the same text as today. So the common case keeps its URL byte for byte. I considered String.format with a fixed number of decimals. I prefer not to use it because it follows the default locale unless a Locale is passed, and it would round or pad every coordinate and change URLs that work today. The file already writes android.content.Intent fully qualified, so I write java.math.BigDecimal the same way and do not add an import.

For bad input I throw IllegalArgumentException instead of quietly clamping or substituting a default. A wrong destination that opens without complaint is worse than a loud failure at the point where the intent is built. The comment already treats the first value as latitude, so x must lie in [-90, 90] and y in [-180, 180]. The bounds are inclusive, so the poles and the antimeridian are still accepted. NaN fails both comparisons, so it needs its own check before the range check, together with the infinities. The message names which coordinate was wrong and gives the value. Negative zero passes and comes out as "0.0".

This is a change a caller can notice. A non-finite or out-of-range coordinate now throws instead of producing an intent. The shops map screen builds its directions intent here and passes it to ActivityUtils.startActivityOrWarn. Its shop coordinates are probably always real positions, but that still has to be checked against the stored highlight data. The comment in createMapsIntent becomes partly false, so I rewrite it to say which value is latitude and why the formatting is plain.

A test should pin down several cases. (38.7, -9.1) still produces daddr=38.7,-9.1. (0.0001, 0.00005) produces plain decimals with no "E". (90, 180) and (-90, -180) are accepted. NaN, positive infinity, 90.5 as latitude and -180.1 as longitude each throw IllegalArgumentException.

@@ -62,9 +62,12 @@
 	}
 	
 	public static Intent createMapsIntent(double x, double y) {
-		// Concatenating doubles always gives a dot decimal, so x=38.7 and y=-9.1 yield
-		// daddr=38.7,-9.1 in any locale. The first value is read as the destination's latitude.
-		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + x + "," + y));
+		// x is the destination's latitude and y its longitude. Both are written in plain decimal
+		// notation with a dot in any locale, so x=38.7 and y=-9.1 yield daddr=38.7,-9.1 and a
+		// small value such as 0.0001 does not turn into "1.0E-4".
+		String latitude = formatCoordinate(x, 90, "latitude");
+		String longitude = formatCoordinate(y, 180, "longitude");
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
 	}
 	
 	public static Intent createWebPdfIntent(Context context, String url) {
@@ -91,4 +94,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Writes a coordinate in plain decimal notation with a dot separator, in any locale.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond -limit..limit
+	 */
+	private static String formatCoordinate(double value, int limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("The " + name + " must lie between -" + limit + " and " + limit + ", got " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
+	
 }
